The backup home screen shows each platform's current backup size, but nothing tells the user what a trip to a backup or cleanup screen did to it. They come back and the number has silently changed. Show the difference next to each size, for example "(+3MB)" after a backup or "(-3MB)" after a cleanup, measured from the sizes on screen when the user last opened a WeChat, QQ or cleanup tile. Show no difference when the size is unchanged, or when either size means no backup. The comparison should survive the fragment being recreated while the user is away.

The screen re-queries sizes in `onResume`, and `bindStats` overwrites the labels with whatever arrives. Each size label is a function of one number: a positive size goes through `SystemUtils.instance.formatFileSize`, anything else becomes "0KB". The previous number is lost the moment the new one is written. A user who spends some minutes in the backup screen has to remember the old total to know whether anything was added, and a cleanup has the same problem in the other direction.

The missing piece is a reference point, so the first question is when to take it. Taking it in `onPause` would need no work in the tiles, but the screen can also pause for things that are not a trip to a backup screen. The header comment says that shared events can show a reward ad here, and such an ad probably covers the fragment and pauses it. The reference would then move to the new total, and the difference would vanish on the next query just after the user earned it. Taking it when a tile is tapped ties it to the user's own action.

Not every tile should move it. The two recent-file tiles, the two platform tiles and the cleanup tile all lead to places where totals can plausibly change, so those five record the totals. The upload entry and the knowledge tile leave the reference alone: reading an article should not wipe the result of the last backup. If the upload screen does turn out to affect a total, nothing is lost, because the older reference stays in place and the change is simply counted in the same difference.

I keep two small values in the fragment: the totals behind the labels now, and the totals at the last launch. Both are plain pairs of sizes copied out of the bean, not references to the bean, so it does not matter whether the view model reuses its object. Comparing each result with the one before it would be simpler, but it is wrong here: a second resume with the same total would compare equal and drop the difference, even though the user has not gone anywhere new.

Take `wechatSize` 2048 on screen, a tap on the WeChat tile, and 5120 on return. Today the label is just the formatted 5120. With the change it is the formatted 5120 followed by a space and a bracketed plus sign with the formatted 3072. If a cleanup then takes 5120 down to 4096, the reference is 5120 and the label is the formatted 4096 with a minus sign and the formatted 1024. I subtract in the direction that gives a positive number and write the sign myself, so the formatter never receives a negative size.

Zero needs care, because the existing rule treats 0 or less as no backup. A size that drops to 0 keeps showing plain "0KB", with no mark. A first backup, going from 0 to 5120, also gets no mark, since repeating the whole size in brackets says nothing new. The same branch covers a missing reference, which I pass as 0. So before any tile has been opened, every label reads exactly as it does now, and the two date labels keep their present expressions.

Timing matters in two places. Right after returning, the query may not have finished, and a quick tap on another tile would record the old totals again. That is the right result, because those are still the numbers on screen, and the eventual difference covers both trips. Before the very first result there is nothing on screen to record, so in that case the tap leaves any existing reference untouched instead of clearing it.

That last case matters most after recreation. A long backup is a likely time for the process to be killed in the background, and a reference held only in a field would go with it. I save the two numbers in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle, though whether the base class passes it straight through still has to be checked. The restore only happens when the field is empty, so a view rebuilt on a living fragment keeps its newer value. The fragment is still constructed with no arguments elsewhere in the program, and that is unaffected.

I considered putting the comparison in the view model, where it would survive rotation for free. But it depends on which tile the user tapped and what was on screen at that moment, which this fragment knows directly. The mark also uses only signs, brackets and formatted sizes, so it brings no new wording to translate. The longer label has to fit its view, which is worth checking on a narrow screen with a large total.

Tests should pin the label for equal, larger and smaller sizes, and for 0 on either side. They should also check that repeated results after one trip keep the same difference, that the five tiles move the reference while the upload and knowledge tiles do not, and that a recreated fragment still shows the difference once its first result arrives. It is also worth seeing how the formatter renders a change of a few bytes, since it may round that to something close to nothing.

@@ -4,7 +4,8 @@
  * and size. On each resume the fragment asks BackupHome3ViewModel to query backup sizes. The view
  * model then publishes a RecentBackupBean through recentBackupLiveData, which the observer hands
  * to bindStats. Events on the shared eventViewModel show a reward ad or the first-use guide
- * anchored at viewGuideTop.
+ * anchored at viewGuideTop. Each size label also shows how far the total has moved since the user
+ * last opened a chat backup or cleanup tile.
  */
 package com.peltenia.video.ui.fragment
 
@@ -23,6 +24,18 @@
 
 class BackUpChatHomeFragment23 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome23Binding>() {
 
+    private companion object {
+        const val KEY_TOTALS_AT_LAUNCH = "totals_at_launch"
+    }
+
+    private class BackupTotals(val wechat: Long, val qq: Long)
+
+    // Totals behind the size labels now, null until the first query result arrives.
+    private var shownTotals: BackupTotals? = null
+
+    // Totals on screen when a chat backup or cleanup tile was last opened, null before that.
+    private var totalsAtLaunch: BackupTotals? = null
+
     override fun createObserver() {
         super.createObserver()
         // A backup refresh event only shows a reward ad (passing 285). The stats labels are not
@@ -40,30 +53,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
+        if (totalsAtLaunch == null) {
+            totalsAtLaunch = savedInstanceState?.getLongArray(KEY_TOTALS_AT_LAUNCH)
+                ?.let { BackupTotals(it[0], it[1]) }
+        }
         mViewBind.run {
             // Both MyBackupChatActivity and BackupChatActivity receive the same platform argument,
             // 2 for the QQ tiles and 1 for the WeChat tiles, and 0 as the third argument.
             setOnclickNoRepeat(scRecentQq) {
+                rememberTotals()
                 MyBackupChatActivity.start(requireContext(), 2, 0)
                 trackHomeClick("qq_file")
             }
 
             setOnclickNoRepeat(scRecentWechat) {
+                rememberTotals()
                 MyBackupChatActivity.start(requireContext(), 1, 0)
                 trackHomeClick("wx_file")
             }
 
             setOnclickNoRepeat(scWechat) {
+                rememberTotals()
                 BackupChatActivity.start(requireContext(), 1, 0)
                 trackHomeClick("wx")
             }
 
             setOnclickNoRepeat(scQq) {
+                rememberTotals()
                 BackupChatActivity.start(requireContext(), 2, 0)
                 trackHomeClick("qq")
             }
             setOnclickNoRepeat(ivUploadEntry) { BackupChatTextListActivity.start(requireContext()) }
-            setOnclickNoRepeat(scSlimming) { BackupCleanActivity.start(requireContext()) }
+            setOnclickNoRepeat(scSlimming) {
+                rememberTotals()
+                BackupCleanActivity.start(requireContext())
+            }
             setOnclickNoRepeat(scKnowledge) { BackupKnowledgeActivity.start(requireContext()) }
         }
         doFirstGuide()
@@ -76,19 +100,44 @@
         mViewModel.queryBackUpSize(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while a long backup runs in another activity.
+        val totals = totalsAtLaunch ?: return
+        outState.putLongArray(KEY_TOTALS_AT_LAUNCH, longArrayOf(totals.wechat, totals.qq))
+    }
+
+    /** Makes the totals on screen the ones later results are compared with. */
+    private fun rememberTotals() {
+        shownTotals?.let { totalsAtLaunch = it }
+    }
+
     /**
      * A time or size of 0 or less counts as no backup, so the time shows an empty string and the
      * size shows "0KB". For example, wechatSize 0 gives "0KB", while a positive qqSize such as
-     * 2048 is formatted by SystemUtils.
+     * 2048 is formatted by SystemUtils and may carry a change mark, see [sizeLabel].
      */
     private fun bindStats(data: BackupHome3ViewModel.RecentBackupBean) {
         mViewBind.tvRecentWechatTime.text =
             if (data.wechatTime > 0L) DateUtils.getYearMonthDayFormat(data.wechatTime) else ""
-        mViewBind.tvBackupSizeWechat.text =
-            if (data.wechatSize > 0L) SystemUtils.instance.formatFileSize(data.wechatSize) else "0KB"
+        mViewBind.tvBackupSizeWechat.text = sizeLabel(data.wechatSize, totalsAtLaunch?.wechat ?: 0L)
         mViewBind.tvRecentQqTime.text =
             if (data.qqTime > 0L) DateUtils.getYearMonthDayFormat(data.qqTime) else ""
-        mViewBind.tvBackupSizeQq.text =
-            if (data.qqSize > 0L) SystemUtils.instance.formatFileSize(data.qqSize) else "0KB"
+        mViewBind.tvBackupSizeQq.text = sizeLabel(data.qqSize, totalsAtLaunch?.qq ?: 0L)
+        shownTotals = BackupTotals(data.wechatSize, data.qqSize)
+    }
+
+    /**
+     * The size, followed by its signed difference from [sizeAtLaunch] in brackets. There is no
+     * difference to show when the two are equal or when either one is 0 or less.
+     */
+    private fun sizeLabel(size: Long, sizeAtLaunch: Long): String {
+        if (size <= 0L) return "0KB"
+        val change = when {
+            sizeAtLaunch <= 0L || sizeAtLaunch == size -> ""
+            size > sizeAtLaunch -> " (+${SystemUtils.instance.formatFileSize(size - sizeAtLaunch)})"
+            else -> " (-${SystemUtils.instance.formatFileSize(sizeAtLaunch - size)})"
+        }
+        return "${SystemUtils.instance.formatFileSize(size)}$change"
     }
 }
